An order rating can be a bare score or can carry real feedback, but the request offers no way to ask which. Let code holding a rating find that out in one question, with missing, empty and blank values treated alike, so callers need not each decide what counts.

OrderRatingRequest carries a review text and photos, among other things, and the constructor used from code only insists on a non-null orderId. A rating with nothing but a score is therefore valid, and "nothing" can take several forms: a null list, an empty list, a null review or a review of spaces. The class has no member that interprets these. Anyone who wants to treat a bare score differently has to inspect the properties and remember every form. OrderRatingRepositoryImpl passes all eight arguments when it builds a request, so empty values from a form can probably reach it as they are.

I want the answer to live on the request, as a public hasFeedback method. Turning empty lists into null in the constructor would also make the forms agree, but it would change what is stored and probably what is sent, which is too much for a question about content. A computed method leaves the stored values alone. The three list checks are identical, so they share a small private helper. source and communicationType stay out of it: they are not the customer's opinion, and counting them would make a bare score look like feedback whenever either is filled in.

Take a request with rate 5, an empty advantages list, a review of two spaces and null for problems and photos. Today a caller testing only for null would take both the list and the review for content; hasFeedback returns false. With the review "Arrived late" instead, it returns true, and a single photo with no review also gives true. The review is trimmed only for the test, so its text keeps its spaces. trim does not strip a non-breaking space, so a review of only that character still counts, which I accept.

A test should pin down null and empty for each list, a blank review, each of the four properties alone giving true, and source with communicationType alone giving false. The header comment should mention the new question too.

@@ -3,6 +3,8 @@
  * and photos, a review text, a source and a communication type. One constructor serves
  * deserialization and checks a presence bitmask. The other builds instances in code and only
  * insists on a non-null orderId. equals, hashCode and toString cover all eight properties.
+ * hasFeedback tells a bare score from a rating that also carries a review, advantages, problems
+ * or photos.
  */
 package unnamed;
 
@@ -98,6 +100,20 @@
         this.communicationType = communicationType;
     }
 
+    /**
+     * True when the rating says more than its rate: a review that is not blank, or at least one
+     * advantage, problem or photo. A null list and an empty one count the same. source and
+     * communicationType are not feedback and do not count.
+     */
+    public final boolean hasFeedback() {
+        if (this.review != null && !this.review.trim().isEmpty()) return true;
+        return hasItems(this.advantages) || hasItems(this.problems) || hasItems(this.photos);
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
